A group row in the details list shows only its own name, content and time, so a collapsed entry gives no hint that it has entries under it, or how many. Show the number of children in parentheses after the time on group rows that have any. Rows without children should look as they do now.

In getGroupView the row is filled from the group's DetailsItemObj alone: name and content go into the text field, and the time field receives item.getTime() and nothing else. The adapter already knows the number of children, because getChildrenCount returns the size of the child list for that group, but that number never reaches the row. Someone looking at a collapsed entry has to open it to find out whether anything is under it.

I put the count after the time because that is the short, secondary line of the row; the other text field carries free content, where a trailing number could be read as part of what someone wrote. Plain digits in parentheses need no new string resource. The method receives isExpanded, so I could show the count only on collapsed rows, but a number that vanishes on opening makes the line shift for little gain, and it stays useful when the children run off the screen. The count comes from getChildrenCount rather than from childItemData directly, since that method already turns a missing or null child list into 0.

Take a group with time "2015-03-02" and three children. Today its time field reads "2015-03-02"; afterwards it reads "2015-03-02 (3)". A group with the same time and an empty child list, or no child list at all, gets a count of 0 and keeps reading "2015-03-02". Rows are recycled, so the time has to be set afresh on every bind before the count is appended; otherwise a reused row could end up with two counts. Appending to the view, rather than concatenating strings, also means a null time gives an empty text followed by the count and not the word "null".

DetailsActivity passes both lists through setDataList and implements the reply callback; neither needs to change. A test should bind group rows with zero, one and three children, one group whose index lies past the end of the child lists, and one view reused from a group with children for a group without, checking the time text each time. The time field probably has room for a few more characters, but the layout still has to be checked for that.

@@ -127,6 +127,20 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the time of a group entry, followed by its number of children in parentheses when it
+	 * has any, so a collapsed group still tells how much is under it.
+	 */
+	private void bindGroupTime(TextView timeView, DetailsItemObj item,
+			int groupPosition) {
+		// setText comes first on every bind, so a recycled row drops the count it showed before.
+		timeView.setText(item.getTime());
+		int childCount = getChildrenCount(groupPosition);
+		if (childCount > 0) {
+			timeView.append(" (" + childCount + ")");
+		}
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groupItemData.get(groupPosition);
@@ -164,7 +178,7 @@
 		}
 		DetailsItemObj item = groupItemData.get(position);
 		hoder.text.setText(item.getName() + "\n" + item.getContent());
-		hoder.time.setText(item.getTime());
+		bindGroupTime(hoder.time, item, position);
 		if(!TextUtils.isEmpty(item.getHeadImg())){
 			ImageLoader.getInstance().displayImage(UrlMgr.Server + item.getHeadImg(),
 					hoder.headImage);
